Several tests in the entity suite pack many independent checks into one method, so the first failure hides everything after it. The projectile test walks nineteen projectiles in one loop and stops at the first broken one. The teleport test mixes both teleport procedures into one tally and reports a bare false. The boss test and the shockwave/slash test each chain two unrelated subjects in one world. Each projectile, each teleport procedure, the unattacked boss, the shockwave and the chaos slash should pass or fail on its own, with a message saying what went wrong.

The projectile test builds a list of nineteen `Shot` records and runs them in a plain for loop. Each iteration starts a fresh `Game`, summons a totem three blocks east, fires the projectile at it and then makes four assertions. The only message on each assertion is `shot.id()`. Take the case where the flameball's hit stops hurting the totem. The `hurt` predicate fails on the first iteration and the method throws there. The other eighteen shots, from flamethrower to chaosbullet_strong, never run. A single regression therefore looks like one failure, and nobody learns whether it is isolated or affects half the list until it is fixed and the suite runs again.

The worlds are already independent: every iteration calls `Game.start()`. So nothing ties the shots together except the loop. JUnit Jupiter is already on the classpath, and its `@TestFactory` with `DynamicTest` is built for this shape. The method returns a `Stream<DynamicTest>`, one per shot, named by the shot's id. The body of the old loop moves into a private static helper `fly(Shot)`, and the factory maps each shot to `dynamicTest(shot.id(), () -> fly(shot))`. Each projectile then appears as its own test in the report, and a failing flameball no longer silences the water wave.

I could have used a parameterised test over a method source. That would need the `Shot` list as a static method, and the lambdas referencing `hurt` and `knocked` would have to move. It would also need the params artifact, which the file does not import today. Dynamic tests keep the list exactly where it is, with the same local `hurt` predicate, and only change how the list is executed.

Because dynamic test names come from the ids, a duplicated id would produce two indistinguishable entries. Before returning the stream, I assert that `shots.size()` equals the number of distinct ids. With the current list this compares 19 against 19. If someone later copies a line and forgets to rename it, the factory fails loudly instead of hiding one result behind another. This is a new check and not a loosened one. `assertEquals` with an int and a long resolves to the long overload, so no cast is needed.

The messages in `fly` also get sharper. Each one now says which property failed: the projectile still flying after five ticks, the no-gravity flag not matching `floats`, no trail particle sent, or the hit not acting on the mob. Every condition is word for word what it was. Only the text shown on failure changes.

The teleport test has the same weakness in a different form. It loops 120 times, and `i % 2 == 1` picks the red procedure. So iterations 0, 2, 4 run `CHAOSTELEPORTProcedure` and 1, 3, 5 run `CHAOSREDTELEPORTProcedure`, sixty each. Moves are counted in `moved[0]` and `moved[1]`, and the final check is `moved[0] > 0 && moved[1] > 0`. If the red teleport never fires, the report is just "expected true", with no hint which of the two procedures is dead. Both procedures also share one world and one target. Whatever state one leaves behind could in principle affect the other.

I turn that into a factory as well. It returns two dynamic tests, "plain" and "red", each calling a helper `teleports(boolean red)`. The helper keeps the setup: a totem at 0.5, 0, 0.5, and cultstone at 5, 6, 8 and 9 blocks along each axis. The loop runs 60 iterations of the chosen procedure, so each one gets exactly the number of tries it got before. The per-move check stays: whenever the player's z offset is not 50, the Manhattan distance `Math.abs(dx) + Math.abs(dz)` must equal 7 within 1e-9. That assertion now also carries the landing offsets in its message. For instance, a landing at dx 5, dz 0 fails with "landed at 5.0, 0.0", which points straight at the cultstone ring rather than only at the sum. The final check becomes `moved > 0` per procedure, which is exactly the original conjunction split into its two halves.

The `red` flag is captured in the server lambda. Because it is a method parameter that is never reassigned, it is effectively final. The counter is now a plain int, since it is only touched outside the lambda. The `int[2]` was there only to index by procedure.

Two plain tests chain independent subjects in one world. The boss test first runs the full phase-and-death sequence. It deals 160 damage, checks the transformed flag and the `chaosbringer_2` texture, deals 500 more, waits for `chaosbringer_2_1` and the defeated flag, and then waits 45 ticks for removal. Only after all that does it summon an `unattacked` boss and kill it with a generic damage source to check that `chaosbringer_exists` is cleared. If anything in the phase sequence regresses, the generic-death check never runs. So I end the first method after `assertTrue(boss.m_213877_())`. A new test then starts a fresh `Game`, summons the second boss at the same spot, ticks once, looks up `WorldVariables` for the new level and runs the same two checks. The first method's name still describes what remains in it.

One difference is worth noting. The unattacked boss now lives in a world where no chaosbringer was defeated before, whereas previously `is_chaosbringer_defeated` was already true when it spawned. The assertions only concern `chaosbringer_exists`. Clearing that flag on death is probably independent of the defeated flag, but it still has to be checked against the death procedure when the split is run. If it turns out to depend on it, the dependency is itself something the old combined test was hiding.

The shockwave/slash test summons a shockwave at the origin and a chaos slash two blocks east. After 6 ticks it checks their textures, after 2 more the slash's removal, and after 4 more the shockwave's removal. A wrong slash texture aborts before anything about the shockwave is checked. I split it into one test per entity and keep the timing. The shockwave is checked for `shockwave_2` at tick 6 and for removal after another 6 ticks, reaching the same total of 12. The slash is checked for `chaos_slash_4` at tick 6 and for removal at tick 8.

In each half I also assert that the entity is not yet removed at tick 6, right after its texture check. Both textures at that tick are mid-sequence frames. The old test read them but never confirmed the entity was still alive. An entity that removed itself early but kept its last texture field would have passed. That is a sharpening, not a loosening: every original assertion is still present at the same tick count.

Imports need to follow. I add `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and a static import of `DynamicTest.dynamicTest`, each placed alphabetically among its neighbours. Nothing else in the file changes. The `knocked` helper and its comment about the sideways push of 0.4 are untouched, and they remain true because the flamethrower and knockbeam shots still use `knocked(0.2)` and `knocked(0.8)`. The havocist, cultoliger, spirit, smash and ice crystal tests keep their single-subject structure, because each already checks one behaviour.

In short, the suite should pin down the same behaviour as before, now one subject at a time. There are nineteen projectile cases, each with its own name and a descriptive failure. There are two teleport cases, each needing at least one move in sixty tries, with every move landing at distance 7. The phase/death sequence and the no-player death now run in separate worlds. The shockwave and the chaos slash are separate tests, each alive at tick 6 and gone by its own deadline.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static quarevel.TestSupport.sent;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -21,7 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import quarevel.entity.ChaosSlashEntity;
 import quarevel.entity.ChaosbringerEntity;
 import quarevel.entity.HavocexplosionEntity;
@@ -47,8 +51,8 @@
 	private record Shot(String id, Supplier<? extends ParticleOptions> trail, boolean floats, BiPredicate<Game, LivingEntity> hit) {
 	}
 
-	@Test
-	void eachProjectileRunsItsFlightAndItsHitActsOnTheMobItHits() {
+	@TestFactory
+	Stream<DynamicTest> eachProjectileRunsItsFlightAndItsHitActsOnTheMobItHits() {
 		BiPredicate<Game, LivingEntity> hurt = (g, mob) -> mob.m_21223_() < mob.m_21233_();
 		List<Shot> shots = List.of(new Shot("flameball", QuareVelModParticleTypes.FIRE_SPARK, true, hurt),
 				new Shot("flamethrower", QuareVelModParticleTypes.FIRE_SPARK, true, knocked(0.2)),
@@ -69,18 +73,22 @@
 				new Shot("water_splash_bolt", QuareVelModParticleTypes.WATER_BOLT, true, hurt),
 				new Shot("chaosbullet", () -> ParticleTypes.f_123810_, true, hurt),
 				new Shot("chaosbullet_strong", QuareVelModParticleTypes.LIFE_JUICE, true, hurt));
-		for (Shot shot : shots) {
-			Game game = Game.start();
-			LivingEntity mob = (LivingEntity) game.summon(ID + "chaos_totem", 3, 0, 0);
-			Entity projectile = game.summon(ID + "projectile_" + shot.id(), 0, 0.5, 0, game.player);
-			game.onServer(() -> projectile.m_20334_(1, 0, 0));
-			for (int i = 0; i < 5 && !projectile.m_213877_(); i++)
-				game.tick(1);
-			assertTrue(projectile.m_213877_(), shot.id());
-			assertEquals(shot.floats(), projectile.m_20068_(), shot.id());
-			assertTrue(shot.trail() == null || sent(game, shot.trail().get()), shot.id());
-			assertTrue(shot.hit().test(game, mob), shot.id());
-		}
+		assertEquals(shots.size(), shots.stream().map(Shot::id).distinct().count(), "each shot needs its own name");
+		return shots.stream().map(shot -> dynamicTest(shot.id(), () -> fly(shot)));
+	}
+
+	/** Fires the shot east at a totem three blocks away and checks its flight, its trail and what its hit did. */
+	private static void fly(Shot shot) {
+		Game game = Game.start();
+		LivingEntity mob = (LivingEntity) game.summon(ID + "chaos_totem", 3, 0, 0);
+		Entity projectile = game.summon(ID + "projectile_" + shot.id(), 0, 0.5, 0, game.player);
+		game.onServer(() -> projectile.m_20334_(1, 0, 0));
+		for (int i = 0; i < 5 && !projectile.m_213877_(); i++)
+			game.tick(1);
+		assertTrue(projectile.m_213877_(), shot.id() + " still flies after five ticks");
+		assertEquals(shot.floats(), projectile.m_20068_(), shot.id() + " has the wrong no-gravity flag");
+		assertTrue(shot.trail() == null || sent(game, shot.trail().get()), shot.id() + " sent no trail particle");
+		assertTrue(shot.hit().test(game, mob), shot.id() + " hit did not act on the mob");
 	}
 
 	/** The hit halves or doubles the sideways push of 0.4 that the arrow's damage gave the mob. */
@@ -108,16 +116,27 @@
 		assertFalse(boss.m_213877_());
 		game.tick(45);
 		assertTrue(boss.m_213877_());
+	}
+
+	@Test
+	void aBossKilledByNoPlayerStillClearsItsWorldFlag() {
+		Game game = Game.start();
 		ChaosbringerEntity unattacked = (ChaosbringerEntity) game.summon(ID + "chaosbringer", 0, 0, 8);
 		game.tick(1);
+		QuareVelModVariables.WorldVariables flags = QuareVelModVariables.WorldVariables.get(game.level);
 		assertTrue(flags.chaosbringer_exists);
 		game.onServer(() -> unattacked.m_6469_(game.player.m_269291_().m_269387_(), 500));
 		game.tick(1);
 		assertFalse(flags.chaosbringer_exists);
 	}
 
-	@Test
-	void theBossTeleportsOnlyToTheFreeSpotItChecked() {
+	@TestFactory
+	Stream<DynamicTest> theBossTeleportsOnlyToTheFreeSpotItChecked() {
+		return Stream.of(dynamicTest("plain", () -> teleports(false)), dynamicTest("red", () -> teleports(true)));
+	}
+
+	/** Sixty tries of one teleport around a totem ringed by cultstone at five, six, eight and nine blocks: every move lands seven blocks away by axis. */
+	private static void teleports(boolean red) {
 		Game game = Game.start();
 		Entity target = game.summon(ID + "chaos_totem", 0.5, 0, 0.5);
 		game.onServer(() -> {
@@ -125,9 +144,8 @@
 				for (BlockPos pos : List.of(new BlockPos(d, 0, 0), new BlockPos(-d, 0, 0), new BlockPos(0, 0, d), new BlockPos(0, 0, -d)))
 					game.level.m_7731_(pos, QuareVelModBlocks.CULTSTONE.get().m_49966_(), 3);
 		});
-		int[] moved = new int[2];
-		for (int i = 0; i < 120; i++) {
-			boolean red = i % 2 == 1;
+		int moved = 0;
+		for (int i = 0; i < 60; i++) {
 			game.onServer(() -> {
 				game.player.m_6034_(0.5, 0, 50.5);
 				if (red)
@@ -138,11 +156,11 @@
 			game.tick(3);
 			double dx = game.player.m_20185_() - 0.5, dz = game.player.m_20189_() - 0.5;
 			if (dz != 50) {
-				moved[red ? 1 : 0]++;
-				assertEquals(7, Math.abs(dx) + Math.abs(dz), 1e-9);
+				moved++;
+				assertEquals(7, Math.abs(dx) + Math.abs(dz), 1e-9, "landed at " + dx + ", " + dz);
 			}
 		}
-		assertTrue(moved[0] > 0 && moved[1] > 0);
+		assertTrue(moved > 0, "never moved in 60 tries");
 	}
 
 	@Test
@@ -286,17 +304,25 @@
 	}
 
 	@Test
-	void shockwaveAndChaosSlashAnimateTheirFramesAndRemoveThemselves() {
+	void aShockwaveAnimatesItsFramesAndRemovesItself() {
 		Game game = Game.start();
 		ShockwaveEntity shockwave = (ShockwaveEntity) game.summon(ID + "shockwave", 0, 0, 0);
+		game.tick(6);
+		assertEquals("shockwave_2", shockwave.getTexture());
+		assertFalse(shockwave.m_213877_());
+		game.tick(6);
+		assertTrue(shockwave.m_213877_());
+	}
+
+	@Test
+	void aChaosSlashAnimatesItsFramesAndRemovesItself() {
+		Game game = Game.start();
 		ChaosSlashEntity slash = (ChaosSlashEntity) game.summon(ID + "chaos_slash", 2, 0, 0);
 		game.tick(6);
 		assertEquals("chaos_slash_4", slash.getTexture());
-		assertEquals("shockwave_2", shockwave.getTexture());
+		assertFalse(slash.m_213877_());
 		game.tick(2);
 		assertTrue(slash.m_213877_());
-		game.tick(4);
-		assertTrue(shockwave.m_213877_());
 	}
 
 	@Test
